The attribution results that AppsFlyer delivers are thrown away. Every callback we register is empty, so nothing in the app can learn where an install came from or which link opened it, and a failed lookup looks the same as one that has not answered yet.

Keep the latest install result and the latest app-open result for the life of the process. The rest of the app should be able to read both at any time and be told on the main thread when a report arrives. A later install failure must not replace an install answer we already have.

Today `configureAppsFlyer` builds an `AppsFlyerConversionListener` whose four callbacks all have empty bodies, and hands it to `init` with the dev key. The SDK does its part, but the data ends at that listener. The comment above it admits as much: results are received and then dropped. A screen that wants to greet users from a campaign, or follow the link that opened the app, has nothing to ask.

The cause is simply that there is nowhere to put the answer. The listener is a local value inside a private function, and the class has no state for it to fill. So the work is mostly about choosing a place for the results and a way to learn of them. `TofuApplication` is the natural owner, because it registers the listener and lives as long as the process. Other code already casts to `TofuApplication` to reach it, so the instance is within reach of callers without any new wiring.

Each result needs three states, not a nullable map. With a nullable map, a lookup that has not answered and one that failed would both be null, and a caller could not tell whether to keep waiting. I use a small sealed class, `Attribution`, with `Pending`, `Received` and `Failed`. `Failed` carries the error message as the SDK gives it, which may be null. I nest the class inside `TofuApplication` so that its rather general name cannot collide with another type in the package.

Install and app-open results stay in two separate properties, because they answer different questions and follow different rules. An install has one origin. If a lookup has already succeeded and a later one fails, the failure says nothing new, so `onConversionDataFail` only records it when `installAttribution` is not already `Received`. An app open is an event that can happen many times, so there the newest report always wins, even when it is a failure. Keeping the old link data in that case would describe the wrong open.

Threading matters more than the storage. I would not rely on the SDK calling back on the main thread, and it probably does not. One option is to mark the properties volatile and lock the observer list, but then observers would run on whatever thread the SDK uses, and each of them would have to switch threads before touching a view. Posting every result through a `Handler` on the main looper solves both problems at once: all state is confined to one thread, and observers can update the interface directly. The price is that reading and registering must also happen on the main thread, which the comments state.

The check for an earlier success has to run inside the posted block, not in the callback itself. If it ran on the SDK's thread, it could read `installAttribution` before a success that is already queued had been applied, and the failure would then overwrite that success. With the check inside the block, results are applied in the order they were posted. The maps are handled the other way round. They arrive as `MutableMap`, so I copy them with `toMap()` before posting, and a later change by the SDK cannot reach what we stored.

Take a success callback with the map `{"af_status": "Organic"}`, followed by a failure with the message `"timeout"`. Under the present lines both calls do nothing, and no trace of either remains. Under the new lines `installAttribution` goes from `Pending` to `Received` with that one entry, and the failure leaves it there. If the failure comes first, the property becomes `Failed("timeout")`, and the later success replaces it with `Received`. For app opens, a map followed by a failure with `"timeout"` ends as `Failed("timeout")`.

A null map in a success callback needs a decision, since both signatures allow it. I treat it as `Received` with an empty map, because the SDK has reported success and merely has no details. Calling it `Failed` would invent an error that nobody raised.

For notification, `observeAttribution` calls the observer straight away with both current values, so a screen that opens after the answer has arrived needs no separate read. It returns a function that stops further calls. That matters because the application object outlives every screen, and an observer that is never released would keep its screen in memory. Observers are called from a copy of the list, so one may unregister itself during a notification without breaking the loop. They are also called when a report changes nothing, such as the ignored install failure, which is harmless because they receive the full current state. A coroutine `StateFlow` would cover much of this, but I prefer not to bring coroutines into the application class for two values.

The SDK calls keep their order and settings: `waitForCustomerUserId(true)`, then `init`, then `start`. Since launch reporting is held back until a customer user ID is supplied, both values can stay `Pending` for some time after start-up, and I say so beside that call so that nobody mistakes a long wait for a fault. Nothing is written to disk, so a new process begins at `Pending` again.

Tests should drive the listener's callbacks and let the main looper run before asserting. They should pin down the initial `Pending` values, both orders of install success and failure, the replacement of an app-open success by a failure, and the null map. They should also check that an observer gets the current values on registration, that it is called on the main thread when a callback arrives on another one, and that it hears nothing after it has been released.

@@ -2,10 +2,14 @@
  * Sets up the whole process once: the logger, a fixed light theme, the Koin graph, analytics,
  * Firebase, Intercom and AppsFlyer. Koin must start before any get() call, so initKoin runs before
  * analytics is set up and before WorkManager first asks for its configuration.
+ * It also keeps the attribution results that AppsFlyer reports, so that the rest of the app can
+ * read them.
  */
 package com.zenridor.invoices
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import app.launch.IntercomInitLambda
@@ -22,6 +26,24 @@
 import org.koin.core.context.startKoin
 
 class TofuApplication : Application(), KoinComponent, Configuration.Provider {
+
+    /** An AppsFlyer attribution result, which is Pending until an answer arrives in this process. */
+    sealed class Attribution {
+        object Pending : Attribution()
+        data class Received(val data: Map<String, Any?>) : Attribution()
+        data class Failed(val message: String?) : Attribution()
+    }
+
+    /** Where this install came from. Use it on the main thread only. */
+    var installAttribution: Attribution = Attribution.Pending
+        private set
+
+    /** Which link opened the app most recently. Use it on the main thread only. */
+    var openAttribution: Attribution = Attribution.Pending
+        private set
+
+    private val attributionObservers = mutableListOf<(Attribution, Attribution) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * WorkManager starts on first use with the configuration from Koin, whose worker factory builds
@@ -70,23 +92,54 @@
         configureAppsFlyer()
     }
 
+    /**
+     * Calls [observer] with the install and app-open results, in that order: once right away and
+     * again after each report. Call it on the main thread. The returned function stops the calls.
+     */
+    fun observeAttribution(observer: (Attribution, Attribution) -> Unit): () -> Unit {
+        attributionObservers += observer
+        observer(installAttribution, openAttribution)
+        return { attributionObservers -= observer }
+    }
+
+    /** AppsFlyer may call back on any thread, so each result is recorded on the main thread. */
+    private fun publishAttribution(record: () -> Unit) {
+        mainHandler.post {
+            record()
+            attributionObservers.toList().forEach { it(installAttribution, openAttribution) }
+        }
+    }
+
+    private val attributionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>?) {
+            val data = conversionData.orEmpty().toMap()
+            publishAttribution { installAttribution = Attribution.Received(data) }
+        }
+        override fun onConversionDataFail(errorMessage: String?) = publishAttribution {
+            // A later failure must not hide an answer that has already arrived.
+            if (installAttribution !is Attribution.Received) {
+                installAttribution = Attribution.Failed(errorMessage)
+            }
+        }
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            val data = attributionData.orEmpty().toMap()
+            publishAttribution { openAttribution = Attribution.Received(data) }
+        }
+        override fun onAttributionFailure(errorMessage: String?) {
+            publishAttribution { openAttribution = Attribution.Failed(errorMessage) }
+        }
+    }
+
     private fun configureAppsFlyer() {
-        // Every callback is empty, so conversion and attribution results are received and then
-        // dropped.
-        val conversionListener = object : AppsFlyerConversionListener {
-            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>?) {}
-            override fun onConversionDataFail(errorMessage: String?) {}
-            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
-            override fun onAttributionFailure(errorMessage: String?) {}
-        }
         AppsFlyerLib.getInstance()
             .apply {
-                // AppsFlyer holds back launch reporting until a customer user ID is supplied.
+                // AppsFlyer holds back launch reporting until a customer user ID is supplied, so
+                // both attribution results can stay Pending for a while.
                 waitForCustomerUserId(true)
                 StrictMode.permitDiskReads {
                     init(
                         BuildConfig.APPSFLYER_DEV_KEY,
-                        conversionListener,
+                        attributionListener,
                         this@TofuApplication
                     )
                 }
